The local database can only add or delete favourite doctors and saved appointment orders. It cannot change a row that is already stored. When a doctor's title, hospital or section changes, or an order moves to another date, the only option is to delete the row and insert it again. That gives the row a new _id, drops it to the end of an unsorted listing, and leaves nothing stored if the second step fails.

Please add a way to rewrite stored favourites and orders in place, found by doctor id or order id. There should also be a way to change only an order's appointment date.

Today the adapter supports three operations on its two tables: insert, look up, and delete. Both insertTitle overloads build a ContentValues column by column and hand it to db.insert. The lookups queryDoctorId and queryOrderOrderId bind the id as a ? argument. deleteFavoriteTitle and deleteOrderlistTitle remove every row with a given doctor_id or order_id and report whether any went. There is no update path at all.

A caller holding a stale favourite, for example one whose doctor has been promoted or moved to another section, has only one option. It must call deleteFavoriteTitle and then insertTitle. The same holds for an order whose appointment date has changed.

That delete-and-reinsert workaround has real costs. The _id column is an autoincrement primary key, so the reinserted row gets a fresh, larger _id. The full listings run db.query with no orderBy, so in practice the row moves to the end of the list. Any adapter-backed view keyed on _id also sees a different row.

The workaround is also two statements rather than one. If the insert fails, db.insert returns -1 and the favourite or order is simply gone.

I also notice that deleteFavoriteTitle removes duplicates. That means the workaround silently collapses two stored rows into one.

The fix is a real in-place update for each table. An update keyed on the same column the deletes and lookups already use keeps the _id, keeps the row's position, and is a single statement.

I considered giving the update methods a separate "where" id and a new set of values. That would allow moving a row to a different doctor_id, but nothing in this class suggests ids ever change. A doctor id or order id is what the lookups treat as identity. So updateFavoriteTitle takes exactly the seven arguments insertTitle takes, in the same order, and uses in_doc_id both as the row selector and as the value written to doctor_id. That rewrite is a no-op for that column. updateOrderTitle likewise mirrors the ten-argument insertTitle, with in_order_id as the selector. Mirroring the signatures means a caller switching from delete-and-insert to update only renames the call.

To keep insert and update from drifting apart, I move the column-by-column ContentValues construction into two private static helpers, favoriteValues and orderValues. Both insertTitle overloads and both full update methods use them. The inserts keep their signatures, their comments, their tables and their return of db.insert's result. Only the place where the values are assembled moves, so existing callers of insertTitle get exactly what they get now. That includes OutCallActivity with seven arguments and AppointConfirmActivity with ten. Because the new methods have their own names, the overload-by-argument-count scheme the ten-argument javadoc describes is not disturbed. I add a line there pointing out that updateOrderTitle takes the same arguments in the same order.

Rescheduling is the most likely change to an order, so I also add updateOrderAppointDate(orderId, in_appoint_date). It puts only appoint_date into its ContentValues. That means patient, hospital, section and doctor columns are left untouched, and a caller does not need the whole order to move its date. I do not add a matching single-column method for favourites. No single favourite field stands out the way the appointment date does, and the full update covers it.

For null handling I follow the delete methods exactly. A null id returns false before touching the database, with the same "a null id matches no row" comment. Binding a null through new String[]{...} would fail on Android anyway, so the guard also keeps the update methods from throwing where the deletes would just answer false.

On return values, I return db.update's count compared with > 0, as the deletes do. SQLite counts a row as changed even when the new values equal the old ones. So true really means "at least one row matched". The javadoc says rows are rewritten rather than promising that a value differed. Duplicates are rewritten together, matching the "duplicates included" wording on the deletes. An id that is not stored gives false and does not insert anything. I state that in the javadoc, so nobody mistakes update for an upsert; callers that want one still check queryDoctorId first, as OutCallActivity does today.

Here is a concrete example. Suppose favourite "5002" is stored as _id 1 with title "Attending" alongside another favourite as _id 2. Under the present code, refreshing the title means deleteFavoriteTitle("5002") returns true and insertTitle("5002", …, "Chief", …) returns 3. getAllFavoriteTitles then typically yields _id 2 before _id 3. Under the new code, updateFavoriteTitle("5002", …, "Chief", …) returns true, and queryDoctorId("5002") gives a cursor still at _id 1 whose doctor_title is "Chief". A second example: updateOrderAppointDate("A17", "2014-05-06") on a table with no order "A17" returns false and leaves getCount() of getAllOrderTitles unchanged.

Everything still goes through the db field, so open() must have run first, just as for insert and delete. The class header comment gains one sentence saying stored rows can be rewritten in place by doctor_id or order_id while keeping their _id. The rest of that comment stays true. No schema, table name, column name or DATABASE_VERSION changes, so existing database files remain valid and onUpgrade is not involved.

A test should pin several things down. It should insert a favourite, update it, and assert that queryDoctorId returns one row with the same _id and the new values. It should assert that updating an unknown doctor id returns false and adds no row. It should assert that a null id returns false. For orders, it should insert via the ten-argument insertTitle, call updateOrderAppointDate, and check that appoint_date changed while patient_name and doctor_name did not. Finally, the existing tests that insert and query "5002" or read getAllOrderTitles should pass unchanged, because the inserts write the same columns as before.

@@ -4,6 +4,7 @@
  * file is first opened. open() must run before any insert, query or delete, since all of them use
  * the db field it sets, and close() shuts the helper's database. Lookups return cursors already
  * moved to the first row, while the full listings return cursors left before the first row.
+ * Stored rows can also be rewritten in place, found by doctor_id or order_id, so they keep their _id.
  */
 package com.valbeno.mobile.yygh;
 
@@ -118,35 +119,56 @@
 			String in_doc_section_id, String in_doc_section_name) {
 		// Writes one favourite doctor and returns the new row id, or -1 on failure. Nothing stops
 		// the same doctor_id from being stored twice.
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(FAVORITE_DOCTOR_ID, in_doc_id);
-		initialValues.put(FAVORITE_DOCTOR_NAME, in_doc_name);
-		initialValues.put(FAVORITE_DOCTOR_TITLE, in_doc_title);
-		initialValues.put(FAVORITE_DOCTOR_HOSPITAL_ID, in_doc_hospital_id);
-		initialValues.put(FAVORITE_DOCTOR_HOSPITAL_NAME, in_doc_hospital_name);
-		initialValues.put(FAVORITE_DOCTOR_SECTION_ID, in_doc_section_id);
-		initialValues.put(FAVORITE_DOCTOR_SECTION_NAME, in_doc_section_name);
-		return db.insert(DATABASE_TABLE_FAVORITE, null, initialValues);
+		return db.insert(DATABASE_TABLE_FAVORITE, null, favoriteValues(in_doc_id, in_doc_name, in_doc_title,
+				in_doc_hospital_id, in_doc_hospital_name, in_doc_section_id, in_doc_section_name));
+	}
+
+	/**
+	 * Column values of one favourite row, shared by insertTitle and updateFavoriteTitle so that both
+	 * write the same seven columns under the same names.
+	 */
+	private static ContentValues favoriteValues(String in_doc_id, String in_doc_name, String in_doc_title,
+			String in_doc_hospital_id, String in_doc_hospital_name, String in_doc_section_id, String in_doc_section_name) {
+		ContentValues values = new ContentValues();
+		values.put(FAVORITE_DOCTOR_ID, in_doc_id);
+		values.put(FAVORITE_DOCTOR_NAME, in_doc_name);
+		values.put(FAVORITE_DOCTOR_TITLE, in_doc_title);
+		values.put(FAVORITE_DOCTOR_HOSPITAL_ID, in_doc_hospital_id);
+		values.put(FAVORITE_DOCTOR_HOSPITAL_NAME, in_doc_hospital_name);
+		values.put(FAVORITE_DOCTOR_SECTION_ID, in_doc_section_id);
+		values.put(FAVORITE_DOCTOR_SECTION_NAME, in_doc_section_name);
+		return values;
 	}
 	
 	/**
 	 * Ten-argument overload for the order table; since every parameter is a String, the argument
-	 * count alone picks the table.
+	 * count alone picks the table. updateOrderTitle takes the same ten arguments in the same order.
 	 */
 	public long insertTitle(String in_order_id, String in_patient_id, String in_patient_name, String in_patient_gender, String in_patient_tel, 
 			String in_hospital_name, String in_section_name, String in_doctor_name, String in_doctor_title, String in_appoint_date) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(ORDER_LIST_ORDER_ID, in_order_id);
-		initialValues.put(ORDER_LIST_PATIENT_ID, in_patient_id);
-		initialValues.put(ORDER_LIST_PATIENT_NAME, in_patient_name);
-		initialValues.put(ORDER_LIST_PATIENT_GENDER, in_patient_gender);
-		initialValues.put(ORDER_LIST_PATIENT_TEL, in_patient_tel);
-		initialValues.put(ORDER_LIST_HOSPITAL_NAME, in_hospital_name);
-		initialValues.put(ORDER_LIST_SECTION_NAME, in_section_name);
-		initialValues.put(ORDER_LIST_DOCTOR_NAME, in_doctor_name);
-		initialValues.put(ORDER_LIST_DOCTOR_TITLE, in_doctor_title);
-		initialValues.put(ORDER_LIST_APPOINT_DATE, in_appoint_date);
-		return db.insert(DATABASE_TABLE_ORDERLIST, null, initialValues);
+		return db.insert(DATABASE_TABLE_ORDERLIST, null, orderValues(in_order_id, in_patient_id, in_patient_name,
+				in_patient_gender, in_patient_tel, in_hospital_name, in_section_name, in_doctor_name,
+				in_doctor_title, in_appoint_date));
+	}
+
+	/**
+	 * Column values of one order row, shared by the ten-argument insertTitle and updateOrderTitle.
+	 */
+	private static ContentValues orderValues(String in_order_id, String in_patient_id, String in_patient_name,
+			String in_patient_gender, String in_patient_tel, String in_hospital_name, String in_section_name,
+			String in_doctor_name, String in_doctor_title, String in_appoint_date) {
+		ContentValues values = new ContentValues();
+		values.put(ORDER_LIST_ORDER_ID, in_order_id);
+		values.put(ORDER_LIST_PATIENT_ID, in_patient_id);
+		values.put(ORDER_LIST_PATIENT_NAME, in_patient_name);
+		values.put(ORDER_LIST_PATIENT_GENDER, in_patient_gender);
+		values.put(ORDER_LIST_PATIENT_TEL, in_patient_tel);
+		values.put(ORDER_LIST_HOSPITAL_NAME, in_hospital_name);
+		values.put(ORDER_LIST_SECTION_NAME, in_section_name);
+		values.put(ORDER_LIST_DOCTOR_NAME, in_doctor_name);
+		values.put(ORDER_LIST_DOCTOR_TITLE, in_doctor_title);
+		values.put(ORDER_LIST_APPOINT_DATE, in_appoint_date);
+		return values;
 	}
 
 	//---retrieves a particular title---
@@ -170,6 +192,53 @@
 		return mCursor;
 	}
 	
+	/**
+	 * Rewrites the stored details of the favourite doctor in_doc_id, for instance after the doctor's
+	 * title or section changed. Every row with that doctor_id is rewritten, duplicates included, and
+	 * each keeps its _id. Returns true if at least one row matched; a doctor that is not stored is
+	 * not added, so callers that want that must still use insertTitle.
+	 */
+	public boolean updateFavoriteTitle(String in_doc_id, String in_doc_name, String in_doc_title, String in_doc_hospital_id,
+			String in_doc_hospital_name, String in_doc_section_id, String in_doc_section_name) {
+		// a null id matches no row
+		if (in_doc_id == null) {
+			return false;
+		}
+		return db.update(DATABASE_TABLE_FAVORITE, favoriteValues(in_doc_id, in_doc_name, in_doc_title,
+				in_doc_hospital_id, in_doc_hospital_name, in_doc_section_id, in_doc_section_name),
+				FAVORITE_DOCTOR_ID + "=?", new String[]{in_doc_id}) > 0;
+	}
+
+	/**
+	 * Same as updateFavoriteTitle, for the order in_order_id in the order table.
+	 */
+	public boolean updateOrderTitle(String in_order_id, String in_patient_id, String in_patient_name, String in_patient_gender, String in_patient_tel, 
+			String in_hospital_name, String in_section_name, String in_doctor_name, String in_doctor_title, String in_appoint_date) {
+		// a null id matches no row
+		if (in_order_id == null) {
+			return false;
+		}
+		return db.update(DATABASE_TABLE_ORDERLIST, orderValues(in_order_id, in_patient_id, in_patient_name,
+				in_patient_gender, in_patient_tel, in_hospital_name, in_section_name, in_doctor_name,
+				in_doctor_title, in_appoint_date),
+				ORDER_LIST_ORDER_ID + "=?", new String[]{in_order_id}) > 0;
+	}
+
+	/**
+	 * Moves the order orderId to a new appointment date and leaves all its other columns as they are.
+	 * Returns true if at least one row matched.
+	 */
+	public boolean updateOrderAppointDate(String orderId, String in_appoint_date) {
+		// a null id matches no row
+		if (orderId == null) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put(ORDER_LIST_APPOINT_DATE, in_appoint_date);
+		return db.update(DATABASE_TABLE_ORDERLIST, values, ORDER_LIST_ORDER_ID +
+				"=?", new String[]{orderId}) > 0;
+	}
+
 	/**
 	 * Returns true if at least one row was removed; every row with that doctor_id is deleted,
 	 * duplicates included.
